The message list decides what each message type looks like in two separate places: one long chain creates the content layout and holder, and another casts the holder and binds it. Nothing keeps the two chains in step. Types without a branch of their own, for example 6, get a plain text bubble that is never bound, so a reused row can keep showing an earlier message's text.

Each type's layout, holder and binding should live in one place, and every type without its own entry should be shown and bound as plain text. A text row with no sender should bind rather than fail.

Today the adapter maps a message type to its content twice. In onCreateViewHolder, `viewType % 100` goes through a long if/else chain that inflates a content layout into `frame` and constructs a holder class. The chain ends in an else that gives the plain text layout and a TextMessageViewHolder. In onBindViewHolder, `message.getType()` goes through a second chain of the same shape that casts the holder to a class and calls its `bind`. The comment in the creation chain states the contract: each branch must create the class that the binding chain casts to for the same type, or binding throws a ClassCastException. The only thing that enforces that contract is that someone reads both chains side by side.

The two chains do not mirror each other at the end. Creation has a catch-all else, so any type without its own branch gets a text bubble. Binding has no else. A row of message type 6 from an ordinary sender gets view type 106, so offset 1, the primary bubble, the text layout and a TextMessageViewHolder. In onBindViewHolder, none of the type comparisons match 6, so the holder's `bind` is never called. The avatar, time, footer and margin are set, but the content view keeps whatever it held before. A freshly inflated holder shows the layout's default text. A recycled holder shows the text of whatever message it last displayed. The same applies to every type that has no branch of its own, for example 40 or 0.

I want one table that owns, for each message type, the content layout, the holder factory and the binding. Both lifecycle methods then read from it. I keep a `Map<Integer, ContentKind>` on the adapter, filled by `registerContentKinds()` from the constructor, and a `contentKindFor(type)` lookup that falls back to the text entry. Because both creation and binding go through `contentKindFor`, a type without an entry gets a text holder and also the text binding, which closes the gap for type 6. Adding a new type becomes a single registration instead of two matching branches in two methods.

The entries are instance lambdas rather than static data, because the holders need adapter state. Most constructors take `messageActions`. Many take `listener`. Carousel, gallery, email input, playlist, drop-down and card holders take the adapter itself. The bindings pass `participants`. Since the lambdas read these fields when they run, not when they are registered, timing stays as it is now. A holder created after `setListener` receives the new listener and one created before keeps the old one, so the comment on `setListener` stays true. Bindings still see the `participants` set by the latest `swapCursor`. Inside a lambda, `this` is the adapter, so `new CarouselViewHolder(view, primary, listener, this, messageActions)` is equivalent to the current construction.

The factory interface takes the view, whether the bubble is primary, and the type. The type matters for the shared-layout pairs, OptionsCardHolder for 9 and 13, AudioViewHolder for 14 and 16, PickerFieldHolder for 17 and 18 and RangeSliderFieldHolder for 20 and 21, and also for DetailedMessageHolder, which receives it for 19 alone. Those constructors receive `type` today, and the other factories simply ignore it. One registration covers several types through varargs, so each pair maps to one shared ContentKind instance, just as the old `||` conditions grouped them.

The typing row is the one irregular entry. Its layout depends on `ThemeUtils.getThemeType`, where 0 selects `message_typing_default` and anything else selects `message_typing_alternate`. Rather than special-casing type 23 in onCreateViewHolder, ContentKind carries a default layout and an alternate layout. Every other kind registers the same layout for both. Creation consults the theme only when the two layouts differ, so the theme lookup still runs only for the typing row, as it does now. This keeps the table the sole source of the type-to-layout mapping.

Two bindings are not uniform, and they become the bodies of their own lambdas. The drop-down holder is bound with an extra `true`. The text binding first calls `setExpanded` with the expression that is false when the message text is not empty or the sender starts with "$". I keep that expression but read the sender through `ChatUtils.toNonNullString`. The fallback now sends rows of unregistered types through this binding, and such rows may well carry no sender. Without the guard, those rows with empty message text would throw a NullPointerException where today they silently stay unbound. For types 1 and 2 with a non-null sender the result is identical. With a null sender, the check is now false instead of throwing, and the rest of the expression decides.

I considered a lighter fix: just add an else at the end of the bind chain that casts to TextMessageViewHolder. That removes the stale-text symptom but leaves the two chains, and the contract comment that has to be obeyed by hand. It would also add a third place that must agree with the creation fallback. The chains are already thirty branches each, so the table removes more risk than it costs. It also lets the comments describe one mapping instead of asking readers to cross-check two.

I considered a sparse array keyed by type instead of a HashMap. The keys are small ints, but the table is filled once per adapter and looked up once per create and per bind, so boxing does not matter here. `java.util.HashMap` and `Map` keep the change within the standard library, next to the Hashtable the file already imports.

Everything outside the two chains stays where it is. getItemViewType still computes the hundreds digit and still maps type 5 to view type 3. The label branch still runs before any table lookup. The bubble layout and background still depend on `offset`. `setListener(listener)` is still applied to every message holder after creation. The attach, detach and recycle hooks still dispatch on instanceof, because they deal with holder lifecycles rather than type mapping. The neighbour-based avatar, time, footer and margin logic is untouched. Binding replaces only the final chain, with a single lookup by `message.getType()`, bound with `cursor.isFirst()` as before. The cursor has not moved since it returned to `position`, so `isFirst()` still refers to this row.

Two examples. A type 37 message from "$bot" whose metadata lacks operation_user gets view type 237. Today that gives offset 2, the secondary bubble, `message_article` and an ArticleViewHolder, bound through the article branch. With the table, `contentKindFor(37)` returns the article entry, which inflates the same layout and constructs the same holder with `listener` and `messageActions`, and its binding calls the same `bind`. A type 6 message from "alice" gets view type 106. Today it receives a text holder that is never bound. With the table it receives the same text holder, then `setExpanded` and `bind(participants, message, first)` run on it, so it shows its own text.

Some comments have to follow the change. The creation comment that warns about ClassCastException becomes a note that binding looks up the same entry. The closing "never null" remark now credits the text fallback of `contentKindFor` instead of a final else. The header comment gains a sentence saying both methods read one table and that unknown types are shown as text. The "Bind to text messages" heading above the old chain disappears along with the chain.

A test should pin down the fallback and the pairing. For every type from 0 to 39 except 5, with both a "$" sender and an ordinary one, it should create a holder via `createViewHolder(list, getItemViewType(0))` and bind it without an exception. For an unregistered type such as 6, the bound text view should show that row's message. A text row with a null sender should bind without throwing. Existing tests that create an AttachmentMessageHolder from `getItemViewType(0)` and bind rows by adapter position should pass unchanged, since type 3 still maps to the same layout and holder.

Constructor order is worth checking too. The table field is initialised before the constructor body runs, and `registerContentKinds()` only stores lambdas, so registering right after the fields are assigned is safe. No lambda runs until RecyclerView asks for a holder, by which time `listener` may have been set through `setListener`, as ChatFragment does right after construction.

@@ -3,8 +3,10 @@
  * the message type. getItemViewType reads a row's TYPE, SENDER and MSGMETA columns and puts a
  * bubble style into the hundreds digit. onCreateViewHolder splits that number back into a bubble
  * layout and a content layout with a matching holder. onBindViewHolder compares the row with its
- * neighbours to set avatar, time, footer and spacing, then calls that holder's bind. The cursor is
- * shared state: every read moves it, so each method positions it before reading.
+ * neighbours to set avatar, time, footer and spacing, then calls that holder's bind. Both take the
+ * content layout, holder and binding of a message type from one table filled in the constructor,
+ * and types missing from it are shown and bound as plain text. The cursor is shared state: every
+ * read moves it, so each method positions it before reading.
  */
 package app.chat.adapter;
 
@@ -22,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import app.articles.ChatUtils;
 import app.articles.ClickHandlerRegistry;
@@ -106,6 +110,15 @@
      * it.
      */
     private int selectedPosition = -1;
+    /**
+     * Content layout, holder factory and binding for every message type that has its own entry.
+     * onCreateViewHolder and onBindViewHolder both read it through contentKindFor.
+     */
+    private final Map<Integer, ContentKind> contentKinds = new HashMap<>();
+    /**
+     * The entry for types 1 and 2, also used for every type without an entry of its own.
+     */
+    private ContentKind textKind;
 
     /**
      * The cursor may be null here; getItemCount then reports zero until swapCursor supplies one.
@@ -117,12 +130,126 @@
         this.reversed = reversed;
         this.messageActions = listener;
 
+        registerContentKinds();
+
         // Register handlers for links
 
         ClickHandlerRegistry.getInstance().setContactHandler((textview, url) -> handleContactLink(textview, url));
         // Both lambdas call static methods, so the registry keeps no reference to this adapter;
         // building another adapter just sets the same handlers again.
         ClickHandlerRegistry.getInstance().setWebHandler((textview, url) -> handleWebLink(textview, url));
+    }
+
+    /**
+     * Fills contentKinds. Types that share a layout, such as 9 and 13, share one entry, and their
+     * holders also receive the type itself. The lambdas read listener, messageActions and
+     * participants when they run, so holders see the values current at creation or binding time.
+     */
+    private void registerContentKinds() {
+
+        register(LayoutRes.message_attachment,
+                (view, primary, type) -> new AttachmentMessageHolder(view, primary, messageActions),
+                (holder, message, first) -> ((AttachmentMessageHolder) holder).bind(participants, message, first), 3, 38);
+        register(LayoutRes.message_file,
+                (view, primary, type) -> new FileMessageHolder(view, primary, messageActions),
+                (holder, message, first) -> ((FileMessageHolder) holder).bind(participants, message, first), 4);
+        register(LayoutRes.message_audio,
+                (view, primary, type) -> new AudioMessageViewHolder(view, primary, messageActions),
+                (holder, message, first) -> ((AudioMessageViewHolder) holder).bind(participants, message, first), 7);
+        register(LayoutRes.message_location_field,
+                (view, primary, type) -> new LocationFieldHolder(view, primary),
+                (holder, message, first) -> ((LocationFieldHolder) holder).bind(participants, message, first), 24);
+
+        // Typing rows choose between two layouts by theme type; 0 selects the default one.
+        registerThemed(LayoutRes.message_typing_default, LayoutRes.message_typing_alternate,
+                (view, primary, type) -> new TypingViewHolder(view, primary),
+                (holder, message, first) -> ((TypingViewHolder) holder).bind(participants, message, first), 23);
+
+        register(LayoutRes.message_status,
+                (view, primary, type) -> new StatusMessageHolder(view, primary),
+                (holder, message, first) -> ((StatusMessageHolder) holder).bind(participants, message, first), 25);
+        register(LayoutRes.message_action,
+                (view, primary, type) -> new ActionFieldHolder(view, primary, messageActions),
+                (holder, message, first) -> ((ActionFieldHolder) holder).bind(participants, message, first), 26);
+        register(LayoutRes.message_button,
+                (view, primary, type) -> new ActionButtonViewHolder(view, primary, messageActions),
+                (holder, message, first) -> ((ActionButtonViewHolder) holder).bind(participants, message, first), 31);
+        register(LayoutRes.message_options_card,
+                (view, primary, type) -> new OptionsCardHolder(view, primary, listener, type, messageActions),
+                (holder, message, first) -> ((OptionsCardHolder) holder).bind(participants, message, first), 9, 13);
+        register(LayoutRes.message_sticker,
+                (view, primary, type) -> new StickerViewHolder(view, primary, listener, messageActions),
+                (holder, message, first) -> ((StickerViewHolder) holder).bind(participants, message, first), 11);
+        register(LayoutRes.message_reaction_feedback,
+                (view, primary, type) -> new ReactionFeedbackHolder(view, primary, listener, messageActions),
+                (holder, message, first) -> ((ReactionFeedbackHolder) holder).bind(participants, message, first), 12);
+        register(LayoutRes.message_audio_view,
+                (view, primary, type) -> new AudioViewHolder(view, primary, listener, type, messageActions),
+                (holder, message, first) -> ((AudioViewHolder) holder).bind(participants, message, first), 14, 16);
+        register(LayoutRes.message_picker_field,
+                (view, primary, type) -> new PickerFieldHolder(view, primary, listener, type, messageActions),
+                (holder, message, first) -> ((PickerFieldHolder) holder).bind(participants, message, first), 17, 18);
+        register(LayoutRes.message_rating_field,
+                (view, primary, type) -> new RatingFieldHolder(view, primary, listener, messageActions),
+                (holder, message, first) -> ((RatingFieldHolder) holder).bind(participants, message, first), 15);
+        register(LayoutRes.message_detailed,
+                (view, primary, type) -> new DetailedMessageHolder(view, primary, listener, type, messageActions),
+                (holder, message, first) -> ((DetailedMessageHolder) holder).bind(participants, message, first), 19);
+        register(LayoutRes.message_range_slider_field,
+                (view, primary, type) -> new RangeSliderFieldHolder(view, primary, listener, type, messageActions),
+                (holder, message, first) -> ((RangeSliderFieldHolder) holder).bind(participants, message, first), 20, 21);
+        register(LayoutRes.message_emoji,
+                (view, primary, type) -> new EmojiViewHolder(view, primary, messageActions),
+                (holder, message, first) -> ((EmojiViewHolder) holder).bind(participants, message, first), 10);
+        register(LayoutRes.message_deleted,
+                (view, primary, type) -> new DeletedViewHolder(view, primary, messageActions),
+                (holder, message, first) -> ((DeletedViewHolder) holder).bind(participants, message, first), 8, 39);
+        register(LayoutRes.message_recall,
+                (view, primary, type) -> new RecallViewHolder(view, primary, messageActions),
+                (holder, message, first) -> ((RecallViewHolder) holder).bind(participants, message, first), 22);
+
+        // These holders and the others given this adapter get a direct reference to it.
+        register(LayoutRes.message_carousel,
+                (view, primary, type) -> new CarouselViewHolder(view, primary, listener, this, messageActions),
+                (holder, message, first) -> ((CarouselViewHolder) holder).bind(participants, message, first), 27);
+        register(LayoutRes.message_gallery,
+                (view, primary, type) -> new GalleryViewHolder(view, primary, listener, this, messageActions),
+                (holder, message, first) -> ((GalleryViewHolder) holder).bind(participants, message, first), 28);
+        register(LayoutRes.message_email_input,
+                (view, primary, type) -> new EmailInputHolder(view, primary, listener, this, messageActions),
+                (holder, message, first) -> ((EmailInputHolder) holder).bind(participants, message, first), 29);
+        register(LayoutRes.message_playlist,
+                (view, primary, type) -> new PlaylistViewHolder(view, primary, listener, this, messageActions),
+                (holder, message, first) -> ((PlaylistViewHolder) holder).bind(participants, message, first), 30);
+        register(LayoutRes.message_actions,
+                (view, primary, type) -> new ActionsViewHolder(view, primary, messageActions),
+                (holder, message, first) -> ((ActionsViewHolder) holder).bind(participants, message, first), 32);
+        register(LayoutRes.message_actions_list,
+                (view, primary, type) -> new ActionsMessageHolder(view, primary, messageActions),
+                (holder, message, first) -> ((ActionsMessageHolder) holder).bind(participants, message, first), 33);
+        register(LayoutRes.message_drop_down,
+                (view, primary, type) -> new DropDownHolder(view, primary, listener, this, messageActions),
+                (holder, message, first) -> ((DropDownHolder) holder).bind(participants, message, first, true), 34);
+        register(LayoutRes.message_drop_down_message,
+                (view, primary, type) -> new DropDownMessageHolder(view, primary, listener, messageActions),
+                (holder, message, first) -> ((DropDownMessageHolder) holder).bind(participants, message, first), 35);
+        register(LayoutRes.message_card,
+                (view, primary, type) -> new CardViewHolder(view, primary, listener, this, messageActions),
+                (holder, message, first) -> ((CardViewHolder) holder).bind(participants, message, first), 36);
+        register(LayoutRes.message_article,
+                (view, primary, type) -> new ArticleViewHolder(view, primary, listener, messageActions),
+                (holder, message, first) -> ((ArticleViewHolder) holder).bind(participants, message, first), 37);
+
+        // Plain text for types 1 and 2, and the fallback for every type without an entry. Rows of
+        // unknown types may lack a sender, so a missing sender counts as not starting with "$".
+        textKind = register(LayoutRes.message_text,
+                (view, primary, type) -> new TextMessageViewHolder(view, primary, messageActions),
+                (holder, message, first) -> {
+
+                    ((TextMessageViewHolder) holder).setExpanded(!SpanUtils.isEmpty(message.getMessage()) || ChatUtils.toNonNullString(message.getSender()).startsWith("$") ? false : true);
+
+                    ((TextMessageViewHolder) holder).bind(participants, message, first);
+                }, 1, 2);
     }
 
     public static int getLinkColor(Context context, boolean outgoing) {
@@ -536,101 +663,9 @@
                 }
             });
 
-            // Bind to text messages
-
-            if (message.getType() == 1 || message.getType() == 2) {
-
-                ((TextMessageViewHolder) holder).setExpanded(!SpanUtils.isEmpty(message.getMessage()) || message.getSender().startsWith("$") ? false : true);
-
-                ((TextMessageViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 3 || message.getType() == 38) {
-
-                ((AttachmentMessageHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 4) {
-
-                ((FileMessageHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 7) {
-
-                ((AudioMessageViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 24) {
-
-                ((LocationFieldHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 23) {
-
-                ((TypingViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 25) {
-
-                ((StatusMessageHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 26) {
-
-                ((ActionFieldHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 31) {
-
-                ((ActionButtonViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 9 || message.getType() == 13) {
-
-                ((OptionsCardHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 11) {
-
-                ((StickerViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 12) {
-
-                ((ReactionFeedbackHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 14 || message.getType() == 16) {
-
-                ((AudioViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 17 || message.getType() == 18) {
-
-                ((PickerFieldHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 20 || message.getType() == 21) {
-
-                ((RangeSliderFieldHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 15) {
-
-                ((RatingFieldHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 19) {
-
-                ((DetailedMessageHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 10) {
-
-                ((EmojiViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 8 || message.getType() == 39) {
-
-                ((DeletedViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 22) {
-
-                ((RecallViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 27) {
-
-                ((CarouselViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 28) {
-
-                ((GalleryViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 30) {
-
-                ((PlaylistViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 29) {
-
-                ((EmailInputHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 32) {
-
-                ((ActionsViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 33) {
-
-                ((ActionsMessageHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 34) {
-
-                ((DropDownHolder) holder).bind(participants, message, cursor.isFirst(), true);
-            } else if (message.getType() == 35) {
-
-                ((DropDownMessageHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 36) {
-
-                ((CardViewHolder) holder).bind(participants, message, cursor.isFirst());
-            } else if (message.getType() == 37) {
-
-                ((ArticleViewHolder) holder).bind(participants, message, cursor.isFirst());
-            }
+            // Bind the content through the entry for this type. Types without an entry of their
+            // own, like 1 and 2, use the text binding, matching the text holder they were given.
+            contentKindFor(message.getType()).binder.bind(holder, message, cursor.isFirst());
         }
     }
 
@@ -642,6 +677,40 @@
         ChatUtils.openUrl(textview.getContext(), url);
 
         return true;
+    }
+
+    /**
+     * Registers one entry whose layout does not depend on the theme type.
+     */
+    private ContentKind register(int layout, HolderFactory factory, HolderBinder binder, int... types) {
+
+        return registerThemed(layout, layout, factory, binder, types);
+    }
+
+    /**
+     * Registers one entry under every given type; alternateLayout is used when the theme type is
+     * not 0.
+     */
+    private ContentKind registerThemed(int layout, int alternateLayout, HolderFactory factory, HolderBinder binder, int... types) {
+
+        ContentKind kind = new ContentKind(layout, alternateLayout, factory, binder);
+
+        for (int type : types) {
+
+            contentKinds.put(type, kind);
+        }
+
+        return kind;
+    }
+
+    /**
+     * Returns the entry for a message type, or the text entry when the type has none.
+     */
+    private ContentKind contentKindFor(int type) {
+
+        ContentKind kind = contentKinds.get(type);
+
+        return kind != null ? kind : textKind;
     }
 
     /**
@@ -687,154 +756,33 @@
             }
 
             // Example: 237 gives offset 2 and type 37, so an ArticleViewHolder in a secondary
-            // bubble. Types 1 and 2, and any type without its own branch, fall to the plain text
-            // layout. Each branch must create the class that onBindViewHolder casts to for the
-            // same type, or binding throws a ClassCastException.
+            // bubble. Types 1 and 2, and any type without an entry of its own, get the plain text
+            // layout. onBindViewHolder binds through the entry for the row's type, so the holder
+            // built here is the class that entry's binding casts to.
             int type = viewType % 100;
             // The same container that was just given its background; the type's content layout is
             // added inside it.
             RelativeLayout frame = view.findViewById(ViewIds.message_container);
-
-            if (type == 3 || type == 38) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_attachment, parent, false));
-                holder = new AttachmentMessageHolder(view, (offset == 1), messageActions);
-            } else if (type == 4) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_file, parent, false));
-                holder = new FileMessageHolder(view, (offset == 1), messageActions);
-            } else if (type == 7) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_audio, parent, false));
-                holder = new AudioMessageViewHolder(view, (offset == 1), messageActions);
-            } else if (type == 24) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_location_field, parent, false));
-                holder = new LocationFieldHolder(view, (offset == 1));
-            } else if (type == 23) {
-
-                // Typing rows choose between two layouts by theme type; 0 selects the default one.
-                if (ThemeUtils.getThemeType(frame.getContext()) == 0) {
-
-                    frame.addView(inflater.inflate(LayoutRes.message_typing_default, parent, false));
-                } else {
-
-                    frame.addView(inflater.inflate(LayoutRes.message_typing_alternate, parent, false));
-                }
-
-                holder = new TypingViewHolder(view, (offset == 1));
-            } else if (type == 25) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_status, parent, false));
-                holder = new StatusMessageHolder(view, (offset == 1));
-            } else if (type == 26) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_action, parent, false));
-                holder = new ActionFieldHolder(view, (offset == 1), messageActions);
-            } else if (type == 31) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_button, parent, false));
-                holder = new ActionButtonViewHolder(view, (offset == 1), messageActions);
-            } else if (type == 9 || type == 13) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_options_card, parent, false));
-                // Holders for type pairs that share a layout, such as 9 and 13, also receive the
-                // type itself.
-                holder = new OptionsCardHolder(view, (offset == 1), listener, type, messageActions);
-            } else if (type == 11) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_sticker, parent, false));
-                holder = new StickerViewHolder(view, (offset == 1), listener, messageActions);
-            } else if (type == 12) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_reaction_feedback, parent, false));
-                holder = new ReactionFeedbackHolder(view, (offset == 1), listener, messageActions);
-            } else if (type == 14 || type == 16) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_audio_view, parent, false));
-                holder = new AudioViewHolder(view, (offset == 1), listener, type, messageActions);
-            } else if (type == 17 || type == 18) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_picker_field, parent, false));
-                holder = new PickerFieldHolder(view, (offset == 1), listener, type, messageActions);
-            } else if (type == 15) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_rating_field, parent, false));
-                holder = new RatingFieldHolder(view, (offset == 1), listener, messageActions);
-            } else if (type == 19) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_detailed, parent, false));
-                holder = new DetailedMessageHolder(view, (offset == 1), listener, type, messageActions);
-            } else if (type == 20 || type == 21) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_range_slider_field, parent, false));
-                holder = new RangeSliderFieldHolder(view, (offset == 1), listener, type, messageActions);
-            } else if (type == 10) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_emoji, parent, false));
-                holder = new EmojiViewHolder(view, (offset == 1), messageActions);
-            } else if (type == 8 || type == 39) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_deleted, parent, false));
-                holder = new DeletedViewHolder(view, (offset == 1), messageActions);
-            } else if (type == 22) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_recall, parent, false));
-                holder = new RecallViewHolder(view, (offset == 1), messageActions);
-            } else if (type == 27) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_carousel, parent, false));
-                // This holder and the others given this adapter get a direct reference to it.
-                holder = new CarouselViewHolder(view, (offset == 1), listener, this, messageActions);
-            } else if (type == 28) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_gallery, parent, false));
-                holder = new GalleryViewHolder(view, (offset == 1), listener, this, messageActions);
-            } else if (type == 29) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_email_input, parent, false));
-                holder = new EmailInputHolder(view, (offset == 1), listener, this, messageActions);
-            } else if (type == 30) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_playlist, parent, false));
-                holder = new PlaylistViewHolder(view, (offset == 1), listener, this, messageActions);
-            } else if (type == 32) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_actions, parent, false));
-                holder = new ActionsViewHolder(view, (offset == 1), messageActions);
-            } else if (type == 33) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_actions_list, parent, false));
-                holder = new ActionsMessageHolder(view, (offset == 1), messageActions);
-            } else if (type == 34) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_drop_down, parent, false));
-                holder = new DropDownHolder(view, (offset == 1), listener, this, messageActions);
-            } else if (type == 35) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_drop_down_message, parent, false));
-                holder = new DropDownMessageHolder(view, (offset == 1), listener, messageActions);
-            } else if (type == 36) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_card, parent, false));
-                holder = new CardViewHolder(view, (offset == 1), listener, this, messageActions);
-            } else if (type == 37) {
-
-                frame.addView(inflater.inflate(LayoutRes.message_article, parent, false));
-                holder = new ArticleViewHolder(view, (offset == 1), listener, messageActions);
-            } else {
-
-                frame.addView(inflater.inflate(LayoutRes.message_text, parent, false));
-                holder = new TextMessageViewHolder(view, (offset == 1), messageActions);
-            }
+            ContentKind kind = contentKindFor(type);
+            int layout = kind.layout;
+
+            // Only entries with two layouts, such as typing rows, consult the theme type; 0
+            // selects the default one.
+            if (kind.alternateLayout != kind.layout && ThemeUtils.getThemeType(frame.getContext()) != 0) {
+
+                layout = kind.alternateLayout;
+            }
+
+            frame.addView(inflater.inflate(layout, parent, false));
+            holder = kind.factory.create(view, (offset == 1), type);
 
             // Every message holder gets the card listener
 
             ((MessageViewHolder) holder).setListener(listener);
         }
 
-        // Never null here: the label branch and the final text branch leave no view type without a
-        // holder.
+        // Never null here: the label branch and the text fallback of contentKindFor leave no view
+        // type without a holder.
         return holder;
     }
 
@@ -931,4 +879,41 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Builds the holder for one entry once its content layout is inside the bubble. The type is
+     * the message type, which holders for shared-layout pairs receive.
+     */
+    private interface HolderFactory {
+
+        RecyclerView.ViewHolder create(View view, boolean primary, int type);
+    }
+
+    /**
+     * Binds a holder built by the same entry's factory to one row.
+     */
+    private interface HolderBinder {
+
+        void bind(RecyclerView.ViewHolder holder, ChatMessage message, boolean first);
+    }
+
+    /**
+     * One kind of bubble content: its layout, an alternate layout for theme types other than 0,
+     * the holder that wraps it and how that holder is bound.
+     */
+    private static final class ContentKind {
+
+        final int layout;
+        final int alternateLayout;
+        final HolderFactory factory;
+        final HolderBinder binder;
+
+        ContentKind(int layout, int alternateLayout, HolderFactory factory, HolderBinder binder) {
+
+            this.layout = layout;
+            this.alternateLayout = alternateLayout;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
 }
